When loading succeeds in AmbitiActivity, the loading overlay is stopped and the list behind the grid is filled on whatever thread delivers the result. Only the final refresh goes through the UI thread, although the failure path already runs entirely there. The grid can therefore read a list that is still being filled, and views can be touched from the wrong thread. After a successful load, the overlay, the back-button state and the grid contents should change together on the UI thread. The ambiti shown, their order and the picking behaviour must stay the same.

The success callback passed to `ConvenzioneManager.loadTutteLeConvenzioni` calls `setLoadingMode(false)` and then `showAmbiti()` directly. The failure callback right below it wraps its own `setLoadingMode(false)` and the alert in `runOnUiThread`. `showAmbiti` also wraps its `notifyDataSetChanged` call in `runOnUiThread`. Both wrappers only make sense if the callbacks can arrive on another thread, so the manager probably delivers its result from a worker, though that still has to be checked in the manager itself. The success path is then the only one that does UI work on the delivering thread.

There are two separate faults here. The first is the overlay: `setLoadingMode(false)` probably removes a view, and Android throws when a thread other than the one that created an attached view hierarchy changes it. The second is the list: `AmbitoAdapter` is constructed with the activity's own `ambiti` instance, and `showAmbiti` fills and sorts that same instance before the UI thread is told anything. Moving only the overlay call to the UI thread would leave the second fault in place.

The second fault matters because `RecyclerView` expects the adapter's item count to change only together with a notification, on the UI thread. Take two convenzioni, one with the ambiti Sport and Cultura, the other with Cultura and Viaggi. Under the present lines the shared list grows from 0 to 3 items on the callback thread, in the order Sport, Cultura, Viaggi, and is then sorted in place to Cultura, Sport, Viaggi. A layout pass in that window can find 1, 2 or 3 items although no change has been announced. That can surface as an inconsistency exception from `RecyclerView`, or as a row bound before the sort has finished.

The simplest repair would be to wrap the whole success body in `runOnUiThread`. It would be correct, but it would also move the collecting to the UI thread. That loop uses `contains` on a growing list for every ambito of every convenzione, so its cost rises with the number of distinct ambiti. Today it runs where the result arrives, and I prefer to leave it there and hand over only the finished result.

So I split the work by thread. `collectAmbiti` builds a new local list, removes repeats, sorts by `nome` and returns the list without touching a view or any state of the activity. The callback then enters `runOnUiThread` once, turns loading mode off and gives the list to the adapter. For the example above, the adapter reports 0 items until that block runs and 3 items afterwards, already in the order Cultura, Sport, Viaggi. No intermediate size is ever visible to the grid.

To make this hold by construction, the adapter should own its list instead of sharing one with the activity. It starts with an empty list, and `replaceAmbiti` assigns the new list and calls `notifyDataSetChanged` in the same method. The reference changes as a whole and the collected list is not modified after the handover, so the size the adapter reports always matches the last notification. The activity's `ambiti` property then has no purpose, and a reference to the adapter takes its place.

I keep `contains` for removing repeats and do not switch to a set. A hash-based set would also depend on the `hashCode` of `Ambito`, which still has to be checked, whereas `contains` on a list relies on equality alone, as it does today. The sort by `nome` stays as well. For a given set of convenzioni, the grid therefore shows the same entries in the same order as before.

One difference concerns repeated calls. The present method appends to a list that is never cleared, while the new one starts from nothing each time and replaces the grid's contents. Since the activity starts a single load while it is being created, a user sees no difference. If no convenzione has an ambito, the result is an empty list and the grid stays empty, as it does now. If the callback already arrives on the UI thread, `runOnUiThread` runs its block immediately, so that case keeps working without a delay.

The back button gains from the same ordering. `isBackButtonDisabled` is set only by `setLoadingMode`, so today a worker thread may clear it before the list is filled. Afterwards it is cleared in the same UI block that fills the grid. The click handler still resets `zonaGeografica` to `ZONA_TUTTE`, stores the chosen `ambito` and then calls `onBackPressed`. `ConvenzioniActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should deliver the success callback from a background thread and check that the adapter's item count stays at 0 until the main looper has run the posted block. With the two convenzioni above, it should then find 3 items in the order Cultura, Sport, Viaggi, with the overlay gone. A second case should deliver the callback on the UI thread and expect the same final state. The comments that describe the shared list also have to change, because they would otherwise describe a link that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of every distinct ambito found across all loaded convenzioni and lets
- * the user pick one as a filter. onCreate links the grid to the local ambiti list, shows the
- * overlay loader and asks ConvenzioneManager to load everything. On success, showAmbiti collects
- * the ambiti and refreshes the grid; on failure, an alert closes the screen when dismissed.
+ * the user pick one as a filter. onCreate sets up an empty grid, shows the overlay loader and
+ * asks ConvenzioneManager to load everything. On success, collectAmbiti gathers the ambiti, then
+ * the overlay is removed and the grid is filled on the UI thread; on failure, an alert closes the
+ * screen when dismissed.
  * Picking an ambito writes it into the shared FiltroConvenzioni, resets the zone to ZONA_TUTTE and
  * then closes the screen. While loading, back presses are ignored.
  */
@@ -36,7 +37,11 @@
     private lateinit var ambitiRv: RecyclerView
 
     // State
-    private val ambiti = mutableListOf<Convenzione.Ambito>()
+    /**
+     * Owns the items of the grid. They are replaced only on the UI thread, because that is where
+     * the RecyclerView reads them.
+     */
+    private lateinit var ambitoAdapter: AmbitoAdapter
     /**
      * Set only by setLoadingMode. While it is true, onBackPressed returns early, so neither the
      * dismiss button nor system back can close the screen during the load.
@@ -51,21 +56,27 @@
 
         ambitiRv = findViewById(R.id.ambiti_rv)
         ambitiRv.layoutManager = GridLayoutManager(this, 2)
-        // The adapter keeps the same list instance that showAmbiti fills later, so
-        // notifyDataSetChanged is enough to show the new items without swapping adapters.
-        ambitiRv.adapter = AmbitoAdapter(ambiti) { ambito ->
+        // The grid starts empty. The same adapter receives the ambiti once they are loaded, so
+        // there is no need to swap adapters.
+        ambitoAdapter = AmbitoAdapter { ambito ->
             FiltroConvenzioni.shared.zonaGeografica = FiltroConvenzioni.ZONA_TUTTE
             FiltroConvenzioni.shared.ambito = ambito
             onBackPressed()
         }
+        ambitiRv.adapter = ambitoAdapter
 
         contentFl = findViewById(R.id.content_fl)
         loadingView = OverlayLoadingView(this)
 
         setLoadingMode(true)
         ConvenzioneManager.loadTutteLeConvenzioni({
-            setLoadingMode(false)
-            showAmbiti()
+            // This callback may run off the UI thread, so only the collecting is done here. The
+            // overlay, the back button flag and the grid change together on the UI thread.
+            val ambiti = collectAmbiti()
+            runOnUiThread {
+                setLoadingMode(false)
+                ambitoAdapter.replaceAmbiti(ambiti)
+            }
         }, { error ->
             runOnUiThread {
                 setLoadingMode(false)
@@ -75,11 +86,12 @@
     }
 
     /**
-     * Deduplicates with contains, so the equality of Ambito decides what counts as a repeat. The
-     * list is appended to and never cleared, so a later call adds only the ambiti not seen yet.
-     * The result is sorted by nome, and the grid is refreshed on the UI thread.
+     * Returns the distinct ambiti of all loaded convenzioni, sorted by nome. Deduplicates with
+     * contains, so the equality of Ambito decides what counts as a repeat. Every call builds a new
+     * list and touches no view, so it can run on the thread that delivers the load result.
      */
-    private fun showAmbiti() {
+    private fun collectAmbiti(): List<Convenzione.Ambito> {
+        val ambiti = mutableListOf<Convenzione.Ambito>()
         for (convenzione in ConvenzioneManager.getConvenzioni()) {
             for (ambito in convenzione.ambiti) {
                 if (!ambiti.contains(ambito)) {
@@ -90,7 +102,7 @@
         if (ambiti.size > 1) {
             ambiti.sortBy { it.nome }
         }
-        runOnUiThread { ambitiRv.adapter?.notifyDataSetChanged() }
+        return ambiti
     }
 
     //region UI methods
@@ -123,9 +135,21 @@
 
     //endregion
 
-    private class AmbitoAdapter(private val ambiti: List<Convenzione.Ambito>,
-                                private val onClick: (ambito: Convenzione.Ambito) -> Unit)
+    private class AmbitoAdapter(private val onClick: (ambito: Convenzione.Ambito) -> Unit)
         : RecyclerView.Adapter<AmbitoAdapter.AmbitoVH>() {
+
+        // Replaced as a whole and never changed in place, so its size always matches what the
+        // last notifyDataSetChanged announced to the RecyclerView.
+        private var ambiti: List<Convenzione.Ambito> = emptyList()
+
+        /**
+         * Shows the given ambiti in place of the current ones. Must be called on the UI thread,
+         * and the caller must not modify the list afterwards.
+         */
+        fun replaceAmbiti(nuoviAmbiti: List<Convenzione.Ambito>) {
+            ambiti = nuoviAmbiti
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbitoVH {
             val inflater = LayoutInflater.from(parent.context)
